The manual message sheet mishandles phone numbers that already carry a country code. If someone types or pastes "+92 300 1234567" or "0092…", the selected code is put in front again, so the message goes to a number that does not exist. A number already stored for the customer can also reach the SMS app with a doubled or wrong plus sign. Numbers with their own country code should be used as they stand, and the flag and code shown should follow them. Plain local numbers must keep working as they do now.

The trouble starts in readTypedNumber. When the entry row is visible it takes the text, drops everything that is not a digit, drops leading zeros, and puts the digits of tvcode in front. That is right for a local number and wrong for any number that already names its country. The plus sign is the one character that says so, and it is the first thing thrown away.

With the header at "+92", typing "0300-1234567" gives "3001234567" after cleaning and "923001234567" in phone, which is correct. Typing "+92 300 1234567" cleans to "923001234567", has no leading zero to lose, and ends up as "92923001234567". Typing "00923001234567" loses its zeros and lands on the same wrong value. A foreign number fares no better: "+971501234567" becomes "92971501234567". People copy numbers out of contact lists in exactly this form, so it is an ordinary input for this field.

The passed-in number has a related fault. readTypedNumber leaves it alone when the row is hidden, and the branch that opens the phone's SMS app then puts "+" in front of whatever it holds. A stored "+923001234567" becomes "++923001234567", and a stored "03001234567" becomes "+03001234567", which is not a number in any country. The transaction screen passes the phone to the constructor; I would have to check which formats it stores, but the sheet should not depend on that.

So I want readTypedNumber to leave one form behind whatever the source: digits only, with the country code first whenever the code is known. Typed numbers already reach both send handlers as bare digits, so that form is one they accept. Fixing it there, and not at each place that sends, means the other channels, which probably build their address from phone as well, gain from it without a change of their own.

The test for a number that carries its own code lives in internationalDigits. It keeps only digits and plus signs, then asks for "+", "00" or "+00" followed by a digit from 1 to 9. Requiring a non-zero digit matters, because no country code starts with zero. "+0300 1234567" is a slip for a local number, and it falls through to the local route and gives "923001234567", the same as today.

A simpler idea would be to strip the selected code whenever the typed digits begin with it. I reject that as the main rule for two reasons. It does nothing for a number from another country, and it damages local numbers that happen to begin with the same digits. With "+91" selected, "9123456789" is a complete ten-digit local number, and cutting its first two digits would send the message to somebody else.

There is still the case of the code typed with no plus, such as "923001234567" under "+92". I accept it only if at least ten digits follow the code. Here twelve digits minus two leaves ten, so the number is kept as it is. For "9123456789" under "+91" only eight remain, so the code is put in front as it is now. The limit is cautious: in countries with nine-digit national numbers a bare code is still doubled, as happens today, and the user has to write the plus. I prefer that to guessing wrongly about a local number.

Treating "00" as the international prefix has one visible cost. Someone who types a stray extra zero, "003001234567", gets "923001234567" today and would get "3001234567" afterwards. "00" is the usual way to dial abroad, and the two readings cannot both hold. The header helps here, since it moves if those digits match a listed code and so shows that the number is being read as foreign.

The header is the other half of the work. If the sheet shows the Pakistani flag and "+92" while the message goes to a "+971" number, the user has no reason to trust it. A TextWatcher on editText therefore calls showCountryOf after each change. It looks through list for the longest code that begins the digits, so a longer code wins over a shorter one that is its prefix. Then it sets tvcode and the flag. While only "+9" is typed nothing needs to match, and the header simply stays.

Some countries share a code. If tvcode already holds the matching digits, showCountryOf returns without touching anything, so a user who picked one of two countries under "+1" keeps that pick. When the header does move, I clear tvshortname, because a short name left from the earlier country beside a new flag would be misleading. The flag and the code are what the user needs to check.

The picker can contradict the field. Suppose "+971501234567" is in the box and the user then picks Pakistan. The number still goes out as typed, so currencySelected calls showCountryOf again and the header returns to the country the number names. The adapter passes the symbol as the second argument, which is what lands in tvcode, so the comparison of digits works for picked entries too. For a local number showCountryOf does nothing and the pick stands as before.

For the SMS branch the plus now goes only in front of a number that does not begin with zero. A stored "+923001234567" is reduced to "923001234567" and goes out as "+923001234567". A stored "03001234567" goes out unchanged, which the phone can dial as a local number. I do not add "92" to it, because with the row hidden nobody has confirmed the country. An empty phone still opens the SMS app with no recipient.

readTypedNumber can run more than once on the same sheet, for instance if a send attempt fails and the user tries again. That is safe for a passed-in number: "+923001234567" becomes "923001234567", and a second pass finds no prefix and leaves it as it is. "00923001234567" settles in the same way. For typed text phone is worked out afresh from the field each time, so nothing can pile up.

A test should pin down the values: under "+92", that "0300-1234567", "+92 300 1234567", "00923001234567" and "923001234567" all give "923001234567", and that blank input gives "". It should check that "+971501234567" keeps its digits and moves the header if the list has that code, and that "9123456789" under "+91" still gets its code. For passed-in numbers it should check the SMS address for one value with a plus and one with a leading zero. What still has to be checked by hand is whether the field's input type lets a plus be typed; if it does not, the "00" form and the bare code still work.

@@ -3,8 +3,10 @@
  * app's own SMS service, the phone's SMS app, or an installed WhatsApp client. The long
  * constructor stores the transaction, customer, message and phone. onCreateView then binds the
  * views, preselects a country code, shows a number field when no phone was given, and wires every
- * click handler. Both send handlers first call readTypedNumber, which joins the code picked in
- * promptCurrencyDialog and currencySelected with the typed digits. The host must be a ParentClass,
+ * click handler. Both send handlers first call readTypedNumber, which leaves phone as bare digits:
+ * a number that carries its own country code keeps it, and any other typed number gets the code
+ * picked in promptCurrencyDialog and currencySelected. While a number is typed, showCountryOf
+ * moves the header to the country its code names. The host must be a ParentClass,
  * and the in-app SMS path also casts it to AddEditTransactionActivity. Dismissing the sheet
  * finishes that activity unless MyApplication.goBacks is already true.
  */
@@ -165,7 +167,8 @@
             e.printStackTrace();
         }
   // Number entry and the country picker are shown only when no phone was passed in.
-  // readTypedNumber relies on this visibility to decide whether to overwrite phone.
+  // readTypedNumber relies on this visibility to decide whether phone comes from the typed text
+  // or from the number that was passed in.
   if (phone == null || phone.isEmpty()) {
             rlnumberotp.setVisibility(View.VISIBLE);
             rlCountry.setVisibility(View.VISIBLE);
@@ -187,6 +190,24 @@
             tvcode.setText("+92");
             ivflag.setImageDrawable(getResources().getDrawable(R.drawable.flag_pakistan));
         }
+        // A number typed or pasted with its own country code moves the header to that country, so
+        // the flag and code on screen match the number the message goes to.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountryOf(s.toString());
+            }
+        });
         String message = "";
         try {
             // Both branches yield showMessage; the try only logs if language is null.
@@ -299,12 +320,13 @@
                         Toast.makeText(requireActivity(), "No internet!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Adds "+" so a typed "923001234567" becomes "smsto:+923001234567". An empty
-                    // phone opens the SMS app with no recipient.
+                    // Adds "+" so "923001234567" becomes "smsto:+923001234567". A number that still
+                    // starts with 0 is a local one without a country code and is dialed as it is.
+                    // An empty phone opens the SMS app with no recipient.
                     if (phone == null || phone.isEmpty()) {
                         phone = "";
-                    } else {
-                      phone = "+" + phone;
+                    } else if (!phone.startsWith("0")) {
+                        phone = "+" + phone;
                     }
                     // Setting goBacks before launching the external app stops onDismiss from
                     // finishing the transaction screen behind it.
@@ -520,15 +542,78 @@
     }
 
     /**
-     * Only overwrites phone while the entry row is visible, so a phone from the constructor is
-     * kept as given. Leading zeros are dropped before the code is prefixed: code "+92" and typed
-     * "0300-1234567" give "923001234567". Blank input gives "".
+     * Leaves phone as bare digits. While the entry row is visible they come from the typed text;
+     * otherwise the phone from the constructor is reduced to digits, without a leading "+" or "00"
+     * before its country code. Running it again on its own result changes nothing.
      */
     private void readTypedNumber() {
         if (rlnumberotp.getVisibility() == View.VISIBLE) {
-            String typed = editText.getText().toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
-            phone = typed.isEmpty() ? "" : tvcode.getText().toString().replaceAll("[^0-9]", "") + typed;
-        }
+            phone = typedRecipient(editText.getText().toString(),
+                    tvcode.getText().toString().replaceAll("[^0-9]", ""));
+        } else if (phone != null) {
+            String international = internationalDigits(phone);
+            phone = international.isEmpty() ? phone.replaceAll("[^0-9]", "") : international;
+        }
+    }
+
+    /**
+     * With code "92", "+92 300 1234567", "00923001234567", "923001234567" and "0300-1234567" all
+     * give "923001234567". Blank input gives "".
+     */
+    private String typedRecipient(String typed, String code) {
+        String international = internationalDigits(typed);
+        if (!international.isEmpty()) {
+            return international;
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        // The code typed without "+" counts only when ten or more digits follow it, because a
+        // shorter number may be a local one that happens to start with the same digits.
+        if (digits.startsWith(code) && digits.length() - code.length() >= 10) {
+            return digits;
+        }
+        digits = digits.replaceFirst("^0+", "");
+        return digits.isEmpty() ? "" : code + digits;
+    }
+
+    /**
+     * Digits of a number written with "+" or "00" before its country code, or "" for any other
+     * number. No country code starts with 0, so "+0300..." is not taken as international.
+     */
+    private String internationalDigits(String number) {
+        String compact = number.replaceAll("[^0-9+]", "");
+        if (compact.matches("(\\+|\\+?00)[1-9].*")) {
+            return compact.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        }
+        return "";
+    }
+
+    /**
+     * Moves the header to the country whose code starts the given number; the longest matching
+     * code wins. Numbers without their own country code, and unknown codes, leave it as it is.
+     */
+    private void showCountryOf(String number) {
+        String digits = internationalDigits(number);
+        if (digits.isEmpty() || list == null) {
+            return;
+        }
+        CurrencyModel match = null;
+        String matchCode = "";
+        for (CurrencyModel model : list) {
+            String code = model.getSymbol().replaceAll("[^0-9]", "");
+            if (code.length() > matchCode.length() && digits.startsWith(code)) {
+                match = model;
+                matchCode = code;
+            }
+        }
+        // Some countries share a code, so a header that already shows it keeps its country.
+        if (match == null || matchCode.equals(tvcode.getText().toString().replaceAll("[^0-9]", ""))) {
+            return;
+        }
+        // The short name belongs to the country shown before.
+        tvshortname.setText("");
+        shortnames = "";
+        tvcode.setText(match.getSymbol());
+        ivflag.setImageResource(match.getCountryFlag());
     }
 
     /**
@@ -542,6 +627,8 @@
         tvcode.setText(name);
         ivflag.setImageResource(currencyflag);
         shortnames = shortname;
+        // A typed number with its own country code is sent as typed, so it overrides the pick.
+        showCountryOf(editText.getText().toString());
         curDialog.dismiss();
 
     }
